When someone taps next on a form page and an input on it has an error, the page simply stays where it is. The calling screen is not told that the move was blocked or which input caused it. On a long page the faulty field may be scrolled out of view, so the button seems to do nothing.

Let the calling screen optionally learn, on each blocked attempt, which input is the first with an error and which row of the page holds it, so it can scroll there. This must also work for inputs inside composite components. Existing callers must keep working unchanged.

The present code calls `onComponentLostFocus` for every input of the page, then reduces the error texts to one boolean, `pageHasError`. When that is false the form moves on. When it is true there is no branch at all: the function finishes in the same silent way as after a successful advance. The inline error text probably shows up next to the field, but a caller has nothing to act on if that field is outside the visible part of the page.

The information is already there at the moment it is thrown away. The `any` call walks the inputs in order and stops at the first whose error text is not empty, so it has the culprit in hand and returns only `true`. Using `firstOrNull` with the same predicate does the same reads in the same order and stops at the same element, but keeps the element. A null result then means exactly what `pageHasError == false` means today, including for a page with no inputs, which still counts as free of errors.

The input alone is not quite enough for scrolling. A screen that lays the page out as a list most likely scrolls by row position, and the check runs over a flattened list in which composites are already expanded, so a position in that list is not a row number. Leaving each caller to work backwards from an inner input to its row would spread knowledge of composites into the screen. I therefore report the row index in the page's `rows` together with the input, and find it by looking at each row's components and, for a `CompositeInputComponentInfo`, at its `inputComponents`.

I compare with `===` in that search. Two inputs on one page could have equal contents, and equality would then point at the earlier, valid one. Identity depends on a composite handing out the same input objects each time its `inputComponents` is read; that is probably so for layout data, but it has to be checked. If it handed out fresh objects, the index would come out as -1.

For handing the result over I considered a return value, but success already has three different outcomes, and a nullable result from a function that reads as an action is easy to ignore or misread. An optional last parameter, `onFirstInvalidInput`, says when it fires and leaves source callers with five arguments compiling as they are. Its default does nothing, so they get what they get today. I make it a `suspend` function type because the surrounding function already suspends and animated scrolling in Compose suspends too; the caller can then scroll without launching another coroutine.

Take a page with three rows: a text input in row 0, a composite with two inputs in row 1, and another input in row 2. Suppose the second input of the composite has the error text "Required" and the input in row 2 has an error as well. Under the present lines `any` gives `true`, the condition fails and nothing further happens. Under the new lines `firstInvalidInput` is that second inner input, the search gives 1, and the callback receives 1 and the inner input, not the composite. The error in row 2 is not reported, because only the first one matters for scrolling.

If every error text on that page is empty, `firstInvalidInput` is null and the next-page, confirm or send branch runs as before; the callback is not called. Row positions count from 0 and include rows that hold no inputs, so a heading in row 0 pushes a faulty field below it to index 1. A screen that puts its own header above the rows has to add its own offset.

Tests should pin down a plain input in a later row, an inner input of a composite, two faulty inputs where only the earlier is reported, and two inputs with equal contents where only the second has an error. They should also check that a valid page never triggers the callback, that a second blocked attempt triggers it again, and that a call without the new argument on a faulty page neither moves nor sends. The opening comment and the one about `any` describe the old behaviour, so both need to follow.

@@ -1,7 +1,8 @@
 /*
  * Validates the current page's inputs and moves forward only when none of them has an error. It
  * goes to the next page, or on the last page to the confirm screen if that is enabled, or else
- * straight to sending the values.
+ * straight to sending the values. When an input does have an error, the page stays as it is and the
+ * first such input is reported to the caller together with the row that holds it.
  */
 package li.yapp.sdk.features.form2.presentation.viewmodel
 
@@ -19,6 +20,10 @@
     pageCount: Int,
     viewModel: Form2ViewModel,
     input: Form2ViewModel.Screen.Input,
+    // Called each time an error keeps the page from advancing, for example to scroll to the field.
+    // rowIndex is the position in the rows of the current page, counted from 0 and including rows
+    // without inputs. For a field inside a composite, invalidInput is the inner input.
+    onFirstInvalidInput: suspend (rowIndex: Int, invalidInput: InputComponentInfo) -> Unit = { _, _ -> },
 ) {
     // Flattens the rows into components, expands composites into their inner inputs and keeps only
     // InputComponentInfo, so each field is checked on its own.
@@ -38,10 +43,12 @@
             inputComponents.forEach {
                 viewModel.onComponentLostFocus(it)
             }
-            // Reads the current error text of each input after the lost-focus calls. any stops at
-            // the first non-empty one, and a page with no inputs counts as free of errors.
-            val pageHasError = inputComponents.any { viewModel.errorMessageForComponent(it).asFlow().first().isNotEmpty() }
-            if (!pageHasError) {
+            // Reads the current error text of each input after the lost-focus calls. firstOrNull
+            // stops at the first non-empty one, and a page with no inputs counts as free of errors.
+            val firstInvalidInput = inputComponents.firstOrNull {
+                viewModel.errorMessageForComponent(it).asFlow().first().isNotEmpty()
+            }
+            if (firstInvalidInput == null) {
                 // With pageCount 3, pages 0 and 1 advance to the next page, and page 2 is the
                 // last.
                 if (currentPage < pageCount - 1) {
@@ -62,6 +69,18 @@
                     // event is recorded.
                     viewModel.sendInputValues()
                 }
+            } else {
+                // The inputs were flattened above, so the row is looked up again, also inside
+                // composites. Identity keeps two inputs with equal contents apart.
+                val rowIndex = layoutInfo.pages[currentPage].rows.indexOfFirst { row ->
+                    row.components.any { component ->
+                        when (component) {
+                            is CompositeInputComponentInfo -> component.inputComponents.any { it === firstInvalidInput }
+                            else -> component === firstInvalidInput
+                        }
+                    }
+                }
+                onFirstInvalidInput(rowIndex, firstInvalidInput)
             }
         }
 }
